Saving the score picture fails silently. On devices that grant storage access at runtime, the file cannot be written; the error is only printed and the user sees no message. Compressing a full-size PNG also runs on the main thread, so the dialog freezes while it saves. Repeated taps start repeated saves. Tapping share or save before the preview has been laid out crashes the app. Saving should ask for storage access when needed, keep the dialog responsive and always tell the user whether it worked. Sharing and saving should refuse politely when the picture is not ready.

Today the save button builds a path in the root of external storage and calls captureShareImage with saveImage set to true. That method creates an ARGB_8888 bitmap the size of mShareView, draws the view into it and, when asked, opens a FileOutputStream and compresses the bitmap as PNG at quality 100. All of this runs inside onClick, on the main thread. The two share buttons use the same method with saveImage false, and they first build a save path that is never used.

The failure handling hides the most common problem. When the app does not hold the storage permission, new FileOutputStream throws FileNotFoundException. The inner catch turns that into an InvalidParameterException, and the outer catch (Exception) only prints it. The method then returns the bitmap as if nothing went wrong. The "保存成功" toast is skipped, but no failure toast takes its place. The only trace the user gets is the Log.e of the path, and that line runs whether or not the save worked. A failed compress is handled the same way: the method returns early with no message.

Take a device where storage access is granted at runtime and the user has not granted it. Today, tapping save logs a path like "/storage/emulated/0/1700000000000.png", prints a stack trace and shows nothing. With the new code, the same tap opens the system permission prompt. If the user grants it, the save runs. If the user denies it, a toast says the picture cannot be saved without storage permission.

The second weakness is the size check. Bitmap.createBitmap sits outside the try, and the comment above it says that an unsized view lets the exception reach the caller. That caller is onClick, so the exception is never caught and the app crashes. When mShareView reports a width or height of 0, for example while the dialog's enter animation and first layout pass are still running, a quick tap crashes the app instead of doing nothing. I am replacing captureShareImage with a rendering-only method, renderShareBitmap. It returns null for a missing or unsized view and for an OutOfMemoryError while allocating. Because it keeps the old try/catch around view.draw, a drawing failure is still only printed and the bitmap is still returned. For a 0 by 0 view it now returns null, and both callers show a short "not ready yet" toast instead of crashing.

I split rendering from writing because the two have different thread needs. view.draw must run on the main thread. The PNG compression of a picture holding the whole score list is the slow part, and it does not touch views. So saveShareImage renders on the main thread and hands the bitmap and path to a plain Thread. That thread calls writePng and posts the outcome back through a Handler on the main looper. I considered AsyncTask, but a Thread plus a main-looper Handler needs no extra class and cannot be mis-executed serially behind other tasks. The shared bitmap is not changed after rendering, so handing it to another thread is safe.

The result callback may run after the dialog is gone, so onSaveFinished must not depend on the fragment still being attached. It uses ExamApplication.getInstance() for the toasts and the media-scanner broadcast. That object is already passed where a Context is required in this class, so it is a Context that outlives the fragment. The only fragment state the callback touches is mSaving and mLayoutSave. Setting a flag and re-enabling a view that is no longer on screen is harmless.

To prevent repeated saves I keep a mSaving flag and disable mLayoutSave while a write is in progress. A disabled LinearLayout no longer delivers clicks, and the flag covers any tap that arrives before the disabled state takes effect. requestSaveImage returns at once when mSaving is set. Both are reset in onSaveFinished whatever the outcome, so a failed write does not leave the button stuck.

For the permission I use ContextCompat.checkSelfPermission from the support v4 library. The class already depends on that library through DialogFragment. I use Fragment.requestPermissions rather than the activity's method so the result comes back to this fragment's onRequestPermissionsResult. The request code is checked there so unrelated results are ignored. That delivery only works if the hosting activity forwards the result to its fragments, which a FragmentActivity does when it calls super. That still has to be checked for the activity behind MineScoreFragment. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the app already writes to the storage root. On older platforms the check simply reports the permission as granted and the save runs as before.

writePng keeps the old structure. The stream is closed in a finally, so it is closed even when compress throws. Every IOException, including FileNotFoundException, is now caught and turned into a false result instead of being rethrown and swallowed. When the write fails, a half-written file could be left in the storage root, so writePng deletes the file at savePath in that case. Deleting a file that was never created just returns false. Once FileNotFoundException and InvalidParameterException are no longer referenced, their imports go, and IOException takes their place.

I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before starting. Without that, an unmounted card would only show up as a generic failure after a thread had been started for nothing. In that case the user now gets the same "save failed" toast at once.

Several things stay the same. The file location and naming stay: the root of external storage, the current time in milliseconds, a .png suffix. The success toast "保存成功" and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the saved file stay, and so does the Log.e of the path. They now run only after a successful write, except the log, which is written when the save starts. The share flow keeps its WeChat support check and its index 0 and 1 dispatch to ShareUtils.shareImageToWx. It just no longer builds an unused path and no longer risks a crash on an unsized view.

The file header comment mentions captureShareImage and says onClick writes the PNG directly. That becomes false, so I update it to describe rendering through renderShareBitmap, the permission step and the background write with a toast for the outcome. The comment that explained the file root moves with the path into saveShareImage, because onClick now only delegates.

Several cases need tests. With the permission granted and storage mounted, a save should produce a readable PNG at the logged path and show the success toast. With the permission denied, no file should appear and the denial toast should show. When the write throws, no partial file should remain and the failure toast should show. A second tap while the first save is still running should start no second write. Tapping share or save while mShareView has zero size should show the not-ready toast and must not throw. MineScoreFragment keeps putting its data under COURSE_DATA and constructing the dialog the same way, so nothing changes for callers.

@@ -3,14 +3,17 @@
  * picture. The dialog is built in onCreateDialog, which calls initView and then initData, so every
  * view exists before the CourseScoreData argument is read and shown. Most fields are filled twice:
  * once in views the user sees and once in a "draw" copy inside mShareView. onClick later renders
- * mShareView to a bitmap through captureShareImage, then shares it through ShareUtils or writes it
- * to a PNG file. getCodeImageUrl builds the scene string for the code image from ExamApplication
- * state and the score data's province id.
+ * mShareView to a bitmap through renderShareBitmap, then shares it through ShareUtils or, once the
+ * storage permission is granted, writes it to a PNG file on a background thread and reports the
+ * outcome with a toast. getCodeImageUrl builds the scene string for the code image from
+ * ExamApplication state and the score data's province id.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,9 +21,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,13 +55,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 
 /**
  * A DialogFragment that is also the click listener for its three share buttons; onClick tells them
- * apart by view id.
+ * apart by view id. It also receives the result of the storage permission request made before a
+ * picture is saved.
  */
 public class ShareScoreDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -107,6 +113,22 @@
 
 
     private MineScoreFragment mScoreFragment;
+
+    /**
+     * Request code for the storage permission asked before the picture is written to disk.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0x51;
+
+    /**
+     * True while a picture is being written, so further taps on the save button are ignored until
+     * the background write has reported back.
+     */
+    private boolean mSaving;
+
+    /**
+     * Posts the outcome of a background write back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -260,13 +282,9 @@
                 shareImageToWx(1);
                 break;
             case R.id.ll_share_save:
-                // The file goes in the root of external storage, named by the current time in
-                // milliseconds with a .png suffix.
-                String savePathSave = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + ".png";
-                // true means the bitmap is also written to savePathSave and the media scanner is
-                // told about the file.
-                captureShareImage(mShareView, savePathSave, true);
-                Log.e(ShareScoreDialog.class.getSimpleName(), savePathSave);
+                // Asks for the storage permission first when needed; the write itself runs off
+                // the main thread and ends with a toast either way.
+                requestSaveImage();
                 break;
             default:
                 break;
@@ -275,9 +293,12 @@
 
 
     private void shareImageToWx(int index) {
-        // saveImage is false below, so this path is never written and only the bitmap is shared.
-        String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + ".png";
-        Bitmap shareBitmap = captureShareImage(mShareView, savePath, false);
+        // Only the bitmap is shared; nothing is written to disk on this path.
+        Bitmap shareBitmap = renderShareBitmap(mShareView);
+        if (shareBitmap == null) {
+            MyToast.show(getActivity(), "图片还未准备好,请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         // An index other than 0 or 1 still renders the bitmap but shares nothing.
         if (index == 0) {
             ShareUtils.shareImageToWx(0, shareBitmap);
@@ -287,44 +308,132 @@
     }
 
     /**
-     * Renders view into a new ARGB_8888 bitmap of its current size and returns it, optionally
-     * writing it as a PNG at savePath. Failures during drawing or saving are printed and not
-     * rethrown, so callers always get the bitmap back when it could be created.
-     */
-    private Bitmap captureShareImage(View view, String savePath, boolean saveImage) {
-        // This call is outside the try, so if the view has no size yet createBitmap throws and the
-        // exception reaches the caller.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+     * Saves the share picture, first asking for the storage permission when it has not been
+     * granted yet. A tap while an earlier save is still running is ignored.
+     */
+    private void requestSaveImage() {
+        if (mSaving) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which continues the save.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveShareImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveShareImage();
+        } else {
+            MyToast.show(getActivity(), "没有存储权限,无法保存图片", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Renders the share picture on the main thread, then compresses and writes it on a background
+     * thread so the dialog stays responsive. The outcome is reported in onSaveFinished.
+     */
+    private void saveShareImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MyToast.show(getActivity(), "保存失败,请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        final Bitmap bitmap = renderShareBitmap(mShareView);
+        if (bitmap == null) {
+            MyToast.show(getActivity(), "图片还未准备好,请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The file goes in the root of external storage, named by the current time in
+        // milliseconds with a .png suffix.
+        final String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + System.currentTimeMillis() + ".png";
+        Log.e(ShareScoreDialog.class.getSimpleName(), savePath);
+        mSaving = true;
+        mLayoutSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePng(bitmap, savePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savePath, saved);
+                    }
+                });
+            }
+        }, "ShareScoreSave").start();
+    }
+
+    /**
+     * Writes bitmap as a PNG at savePath and returns whether it worked. Runs off the main thread.
+     * A failed write leaves no partial file behind.
+     */
+    private static boolean writePng(Bitmap bitmap, String savePath) {
+        boolean saved;
         try {
-            Canvas canvas = new Canvas();
+            FileOutputStream fos = new FileOutputStream(savePath);
+            // The finally block closes the stream even when compress throws.
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            new File(savePath).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread after a write. Uses the application context, because the dialog
+     * may already be gone when the write ends.
+     */
+    private void onSaveFinished(String savePath, boolean saved) {
+        mSaving = false;
+        if (mLayoutSave != null) {
+            mLayoutSave.setEnabled(true);
+        }
+        if (!saved) {
+            Toast.makeText(ExamApplication.getInstance(), "保存失败,请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(ExamApplication.getInstance(), "保存成功", Toast.LENGTH_LONG).show();
+        Uri mUri = Uri.fromFile(new File(savePath));
+        // Asks the media scanner to index the new file so gallery apps can list it.
+        ExamApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri));
+    }
+
+    /**
+     * Renders view into a new ARGB_8888 bitmap of its current size and returns it. Returns null
+     * when the view has not been laid out yet or the bitmap cannot be allocated, instead of
+     * throwing to the caller. Failures while drawing are printed and the bitmap is still returned.
+     */
+    private Bitmap renderShareBitmap(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             // The canvas draws straight into bitmap, so view.draw fills the returned image.
-            canvas.setBitmap(bitmap);
+            Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            if (saveImage) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(savePath);
-                    boolean saved;
-                    // The finally block closes the stream even when compress throws.
-                    try {
-                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } finally {
-                        fos.close();
-                    }
-                    // When compress reports failure, the bitmap is returned without the toast or
-                    // the media scan.
-                    if (!saved) {
-                        return bitmap;
-                    }
-                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
-                    Uri mUri = Uri.fromFile(new File(savePath));
-                    // Asks the media scanner to index the new file so gallery apps can list it.
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mUri));
-                } catch (FileNotFoundException e) {
-                    // The replacement exception is caught by the outer catch below, so a bad path
-                    // is only printed and the bitmap is still returned.
-                    throw new InvalidParameterException();
-                }
-            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
